Combining a path with several others means chaining `+` or `-`, and each step copies the intermediate result. Let callers add or subtract a whole collection of paths in one expression, always getting a new path, even for an empty collection, and leaving every input unchanged.

Today `Path.plus` and `Path.minus` each take exactly one `Path`, copy the receiver with `Path(this)` and call `op` on that copy. That suits two operands. For a base path and a list of holes, though, the caller has to write a loop or a fold, and every step copies the result of the previous one just to throw that previous result away.

I will add overloads of the same two operators that accept an `Iterable<Path>`. They copy the receiver once and then apply `Path.Op.UNION` or `Path.Op.DIFFERENCE` to that copy for each element. Delegating to the single-path operators inside a loop would be shorter, but it would keep the repeated copying. In-place operators would go against the rule that neither operand is changed, and `+=` on a `var` could become ambiguous with `plus`. I leave `and` and `xor` alone, because adding and subtracting lists of shapes is the need here.

Take a base rectangle covering x from 0 to 30 and two holes covering 5 to 10 and 20 to 25 over the full height. At present `base - a - b` makes two copies and leaves 0 to 5, 10 to 20 and 25 to 30. `base - listOf(a, b)` does not compile now; with the overload it covers the same area after one copy. With an empty list, folding with the present operator returns `base` itself, so changing the result later would also change `base`. The overload returns a separate copy in that case too.

The receiver may also appear in the collection, which is safe because `op` only writes to the copy. The single-path signatures stay as they are, so existing `path + other` calls resolve as before; only an untyped reference such as `Path::plus` would now need an expected type. Tests should pin down the empty collection, a receiver that appears in its own list, unchanged inputs, and agreement with the chained form. The header comment should mention the single copy as well.

@@ -4,7 +4,8 @@
  * drawn from two R classes or fixed numbers, two view state sets, and a flatten variant that picks
  * a built-in tolerance when bit 0 of its mask is set. Flatten calls go to PathUtils.flatten. The
  * boolean operators either copy the receiver with Path(this) or start from an empty Path before
- * calling Path.op, so neither operand is changed. The only state shared across calls is the
+ * calling Path.op, so neither operand is changed. The plus and minus forms that take several paths
+ * make one copy and apply each path to it in turn. The only state shared across calls is the
  * reassignable fields themselves.
  */
 package androidx.core.graphics
@@ -516,9 +517,27 @@
 /** A new path: the union of this path and [p]. */
 inline operator fun Path.plus(p: Path): Path = Path(this).apply { op(p, Path.Op.UNION) }
 
+/** A new path: the union of this path and all of [paths]; a plain copy if [paths] is empty. */
+operator fun Path.plus(paths: Iterable<Path>): Path {
+    val result = Path(this)
+    for (p in paths) {
+        result.op(p, Path.Op.UNION)
+    }
+    return result
+}
+
 /** A new path: this path less [p]. */
 inline operator fun Path.minus(p: Path): Path = Path(this).apply { op(p, Path.Op.DIFFERENCE) }
 
+/** A new path: this path less every one of [paths]; a plain copy if [paths] is empty. */
+operator fun Path.minus(paths: Iterable<Path>): Path {
+    val result = Path(this)
+    for (p in paths) {
+        result.op(p, Path.Op.DIFFERENCE)
+    }
+    return result
+}
+
 /** A new path: the union of this path and [p]. */
 inline infix fun Path.or(p: Path): Path = this + p
 
